When a product list load fails, the screen shows only a snackbar or an empty page. Nothing records which query failed, or whether it was a page load, a pull or a full reload. I want each failure logged with those details so failures can be traced.

Both failure callbacks from the presenter, showMessage and showConnectError, end up in showLoadFailure. That method stops the indicators. Then it either keeps the rows and shows a snackbar, or swaps the list for an empty state with a retry. The flags loadingMore and refreshing tell it which kind of load was outstanding, but it clears them right away and writes nothing down. After the fact there is no way to know what was asked for. A page load asked for nextPageUri, while a pull or a reload asked for currentUri. The only record is a short snackbar text.

The natural place is showLoadFailure itself, because every failure path goes through it. I read the kind of load and the failed query before the flags are reset. Then I log one warning in each branch: the kept-rows branch gives the row count, and the empty-page branch gives the empty state number. I use android.util.Log, since the file already sits on the Android framework and has no logger of its own. As the tag I use getClass().getSimpleName(), following the getClass() calls already passed to PageTracker. That way ProductListKeywordsActivity, which extends this class, logs under its own name rather than a fixed constant. Logging in showMessage and showConnectError separately would repeat the same lines and still miss the branch that decides the outcome.

The failed query for a page load must be nextPageUri. It still holds the page that was requested, because only showSiftResult and reload replace it. One edge case is a failed load-more on an empty adapter. It takes the kept-rows branch and should log as a page load with 0 rows, which it does. snackbarText and the uri may be null, and string concatenation handles that. Nothing visible changes: the flags, empty states, snackbar and retry are as before. A test should check that the flags are still cleared in the first branch.

Take a reload of "/list-3/" that fails with a connection error on an empty list. Today the page shows empty state 4 with a retry and nothing is logged. Afterwards it shows the same, plus a warning "Failed reload of /list-3/, showing empty state 4: " followed by the net_error string. Now take a page load of "/12,15" that fails over 20 rows. It keeps the rows and the snackbar as now, and also logs "Failed page load of /12,15, keeping 20 rows: …".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -369,15 +370,23 @@
      */
     private void showLoadFailure(String snackbarText, int emptyState, String pageText) {
         finishLoading();
+        // The kind and the failed query are read before the flags are cleared below: a page load
+        // asked for nextPageUri, a pull or a reload for currentUri.
+        String kind = loadingMore ? "page load" : (refreshing ? "pull refresh" : "reload");
+        String failedUri = loadingMore ? nextPageUri : currentUri;
         // Rows are kept when there are any, or when a page or pull load failed; a failed load-more
         // on an empty adapter still only shows the snackbar.
         if (loadingMore || refreshing || adapter.getDataSize() > 0) {
+            Log.w(getClass().getSimpleName(), "Failed " + kind + " of " + failedUri + ", keeping "
+                    + adapter.getDataSize() + " rows: " + snackbarText);
             loadingMore = false;
             refreshing = false;
             // a failed reload keeps the rows it had: the loading state comes off them
             viewEmpty.updateState(0, null);
             SnackbarUtils.showError(activity, snackbarText);
         } else {
+            Log.w(getClass().getSimpleName(), "Failed " + kind + " of " + failedUri
+                    + ", showing empty state " + emptyState + ": " + snackbarText);
             // Only this branch offers a retry, which reloads currentUri.
             viewEmpty.updateState(emptyState, pageText, retry());
         }
